Calling stopRecogniseTask or cancleRecogniseTask and then starting recognition again straight away can tear down the wrong session. The background teardown may stop or close the recognizer and microphone stream that were just started, leaving the earlier ones running, and the stop thread can wait for a session end that is signalled elsewhere. A stop or cancel should only ever affect the session that was current when it was called, and one session ending should never count as the end of another. Quick restarts need to be dependable, and existing callers should keep working unchanged.

Both teardown methods do their real work on a new thread, and that thread goes back to the manager's fields when it runs. stopRecogniseTask reads isOnceRecognise, microphoneStream, recognizer and stopTranslationWithFileSemaphore inside the thread body; cancleRecogniseTask reads microphoneStream and recognizer the same way. The caller has long since returned by then. Nothing ties those reads to the session the caller wanted to end, so a start that follows quickly can put its own objects in the fields first.

Call the first session A and the next one B. A caller stops A and immediately starts B. If B's recognizer is already in the field when the thread reaches stopContinuousRecognitionAsync, the stop goes to B, and A, which nobody refers to any more, keeps recognising and feeding the same callbacks. With cancleRecogniseTask the outcome is harsher, because recognizer?.close() closes the recognizer that has just been set up. Under the new lines the thread holds A's recognizer from the moment the method is called, so B is untouched in both cases.

The semaphore has the wider window, since the thread only reads it after task?.get() has waited for the stop to complete. The listeners share the weakness: they release whatever the field holds when the event arrives. Suppose the thread is already waiting on A's semaphore, with 0 permits, when B's setup replaces the field. A's sessionStopped event then releases B's semaphore. The stop thread for A stays parked for good, and B's semaphore now holds 1 permit, so a later stop of B gets through acquire without waiting for B to end. The existing comment promises that permits from an earlier session cannot satisfy a later acquire, and in this order they do.

So the fix has two halves that need each other. The teardown methods have to copy what they need into locals on the calling thread, before the background thread starts. The listeners have to release the semaphore made for their own recognizer, not the one in the field. With only the first half, the thread would wait faithfully on A's semaphore while A's listener released B's, which makes the stranded thread more likely. With both, the sequence above moves A's semaphore from 0 to 1, the waiting thread takes it back to 0 and finishes, and B's semaphore stays at 0.

I considered making a start wait until the previous teardown has finished. That would also keep the sessions apart, but it puts a wait on the caller that the background threads exist to avoid, and it could hang if the end event never came. Marking the fields volatile or taking a lock around each read does not help either: the reads would be fresh, and fresh is exactly the problem, because the newest value belongs to the wrong session. Copying references costs nothing and leaves the public methods as they are.

The one-shot flag deserves the same treatment. Today it is checked inside the thread, so calling setIsOnceRecognise between a stop and the next start could change what the earlier stop does. ShootingSpeechBuilder does call that setter, so the sequence is at least conceivable. I check the flag on the calling thread and return early in one-shot mode. The counter and timer are still reset first, exactly as now, and no thread is started that would have nothing to do.

Holding on to the old stream creates one new hazard. A new start probably closes the previous stream itself while setting up its own, so the teardown thread may now call close on a stream that is already closed. I have not confirmed that MicrophoneStream tolerates a second close. In the present layout an exception from that call would jump past the recognizer work, because both sit in one try block. I therefore give the stream close its own try, through a small private helper used by both methods, so the recognizer is stopped or closed whatever happens to the stream. Exceptions are still discarded, as they are today.

Some things stay deliberately as they are. The recognisedCallBack and stopCallBack handlers are still invoked by every session, including one that ends late, because callers may depend on seeing that final event. An error cancellation still releases a permit, now on its own session's semaphore. Calling stop before anything has been started still does nothing harmful, since the copied references are null and every use of them is a safe call.

The comments need care as well. The description of the semaphore field should say that it belongs to the session started last and that each session's listeners release their own. The note at the point of creation should explain why the listeners use the local, otherwise someone could tidy it back to the field and bring the fault back. The teardown comments should say when the references are taken.

A test should pin the overlap rather than the simple path. The useful case starts A, calls stop or cancel, starts B before the background thread has run, and then checks that A's recognizer received the stop or close and B's did not. A second case should deliver A's sessionStopped after B has started and check that A's stop thread finishes while a stop of B still waits for B's own event. Since the recognizer is built inside the manager, this probably has to run on a device or wait for a seam that lets a fake in, and the timing has to be forced for the result to mean anything.

@@ -50,8 +50,9 @@
     private var microphoneStream: MicrophoneStream? = null
     private var recognizer: SpeechRecognizer? = null
     /**
-     * Starts with zero permits. It is released on sessionStopped and on error cancellations, and
-     * acquired by stopRecogniseTask so the stop thread waits for the session to end.
+     * Belongs to the session started last and starts with zero permits. The listeners of each
+     * session release their own semaphore on sessionStopped and on error cancellations, and
+     * stopRecogniseTask acquires it so the stop thread waits for that session to end.
      */
     private var stopTranslationWithFileSemaphore: Semaphore? = null
 
@@ -137,8 +138,10 @@
             audioConfig!!
         )
         // A new semaphore on each start means permits left by an earlier session cannot satisfy a
-        // later acquire.
-        stopTranslationWithFileSemaphore = java.util.concurrent.Semaphore(0)
+        // later acquire. The listeners below release this local one and not the field, because the
+        // field may already belong to the next session when a late event arrives.
+        val sessionSemaphore = Semaphore(0)
+        stopTranslationWithFileSemaphore = sessionSemaphore
         recognizer?.recognizing?.addEventListener { s, e ->
             LogUtil.logE("mcro", "RECOGNIZING: Text=p==" + e.result.text + "===time" + e.result.duration)
             recognisingCallback?.invoke(s, e)
@@ -161,13 +164,13 @@
                 LogUtil.logE("mcro", "CANCELED: ErrorCode=" + e.errorCode)
                 LogUtil.logE("mcro", "CANCELED: ErrorCode=" + e.errorDetails)
                 LogUtil.logE("mcro", "CANCELED:Did you update the subscription info?")
-                stopTranslationWithFileSemaphore?.release()
+                sessionSemaphore.release()
             }
         }
         recognizer?.sessionStopped?.addEventListener { s, e ->
             LogUtil.logE("mcro", "Sttoped: Session stopped event")
             stopCallBack?.invoke(s, e)
-            stopTranslationWithFileSemaphore?.release()
+            sessionSemaphore.release()
             isSpeaking = false
         }
     }
@@ -246,21 +249,27 @@
     }
 
     /**
-     * In one-shot mode only the counter and timer are reset.
+     * In one-shot mode only the counter and timer are reset. Otherwise the session to stop is
+     * picked here, before the thread starts, so a startRecogniseTask that follows at once is not
+     * affected.
      */
     fun stopRecogniseTask() {
         countSeconds = 1
         timer?.cancel()
+        if (isOnceRecognise) {
+            return
+        }
+        val sessionRecognizer = recognizer
+        val sessionStream = microphoneStream
+        val sessionSemaphore = stopTranslationWithFileSemaphore
         Thread {
+            closeSessionStream(sessionStream)
             try {
-                if (!isOnceRecognise) {
-                    microphoneStream?.close()
-                    val task = recognizer?.stopContinuousRecognitionAsync()
-                    task?.get()
-                    // Waits until sessionStopped or an error cancellation releases a permit.
-                    // Exceptions in this thread are discarded.
-                    stopTranslationWithFileSemaphore?.acquire()
-                }
+                val task = sessionRecognizer?.stopContinuousRecognitionAsync()
+                task?.get()
+                // Waits until sessionStopped or an error cancellation releases a permit.
+                // Exceptions in this thread are discarded.
+                sessionSemaphore?.acquire()
             } catch (e: Exception) {
             }
 
@@ -268,15 +277,29 @@
     }
 
     /**
-     * Closes the stream and the recognizer in either mode, discarding any exceptions.
+     * The stream may already have been closed by a newer start, so a failure here is discarded and
+     * does not keep the recognizer from being torn down.
+     */
+    private fun closeSessionStream(stream: MicrophoneStream?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Closes the stream and the recognizer in either mode, discarding any exceptions. Both are
+     * picked before the thread starts, as in stopRecogniseTask.
      */
     fun cancleRecogniseTask() {
         countSeconds = 1
         timer?.cancel()
+        val sessionRecognizer = recognizer
+        val sessionStream = microphoneStream
         Thread {
+            closeSessionStream(sessionStream)
             try {
-                microphoneStream?.close()
-                recognizer?.close()
+                sessionRecognizer?.close()
             } catch (e: Exception) {
             }
 
